When nothing can be offered, the operation type dialog opens as a title over a blank grid. This happens when every type is excluded and when no user is logged in. The emptyContent argument is read and then ignored.

The dialog should show a message in place of the grid: the caller's emptyContent, or a sensible default, when all types are excluded, and a login notice when nobody is logged in. It should re-check this each time it becomes visible, so logging in or out in between is reflected. Labels, order, dividers and tap behaviour stay as they are.

The dialog has one job, offering operation types to tap, and it has no answer for the case where there is nothing to offer. In onCreateView the list is filled with fourteen labels, removeExcluded strips whatever is in removedTypes, and setupAdapter takes over. Nothing after that asks whether any label is left.

The argument meant for this case is already there. onCreateView calls bundle.getString("emptyContent") and throws the result away, next to two getInt calls whose results are dropped as well. The class also binds emptyTv. So a caller can pass a text and a view exists to carry it, yet the two never meet. I only need to connect them.

Take a removeArray that holds all fourteen labels, with emptyContent set to "暂无类型". Under the present lines operationTypes ends with size 0, an adapter over that empty list is attached, and the user sees the title with nothing to tap and no reason given. Under the new lines the size is still 0, but setupAdapter hides the recycler and emptyTv shows "暂无类型". If emptyContent is missing or empty, the text is "没有可选的操作类型".

The ordinary case must not move. With removeArray holding only "死亡", both versions end with thirteen labels starting at "转出", in the same order, in three columns. The table of labels becomes a constant array copied in with Collections.addAll, so the order is fixed in one place and removeExcluded still works on the same list object.

The second blank state is the logged-out one. When LoginUtils.getUser() returns null, setupAdapter only writes "用户没有登录" to the log, and a freshly opened dialog never gets an adapter. That is a different reason from exclusion, and emptyContent would be misleading there, because the caller wrote it about types and not about login. I show the login text itself on screen and keep the log call with the same wording.

Timing is the next question. Today the login check and the filtering happen once, while the view is created, and onResume merely attaches whatever adapter exists. If somebody opens the dialog logged out, logs in elsewhere and comes back, adapter is still null and the grid is still blank. Now that a message says the user is not logged in, leaving it up after a login would be worse than the blank, because it would be false.

So I move the content step to onStart, which runs after onCreateView and again whenever the dialog becomes visible. The override is there today but only calls super. onResume would work too, but a started window that does not yet have focus would then sit without content. Doing it in both onCreateView and onStart would fill the list twice on first opening for no gain. The reverse transition follows as well: a user who logs out in between finds the login notice on return, where today the old grid stays up.

A side effect is that removedTypes is read later than before, so exclusions set at any point before onStart now count. The comment on that field has to say so. The public operationTypes list is also filled at onStart and no longer inside onCreateView. ReportShedWriteActivity and ReportShedWriteUpdateActivity create the dialog and set a listener on it, and neither step depends on that moment. Whether anything reads the list directly straight after view creation still has to be checked, though it is probably not the case.

Once content can be refreshed several times per view, the grid setup needs a firmer split. At present the layout manager and the two dividers are configured in both onResume and setupAdapter, with dividersAdded arbitrating so that the decorations are not stacked. I could keep the flag and add a third path, but the flag exists only because one-off work and repeated work share the same methods. I put the one-off part in setupGrid, called once from onCreateView for each new RecyclerView, and the flag has no purpose left.

The dividers themselves stay as they are. Both present copies add the vertical one first and the horizontal one second, each with its own drawable, and setupGrid keeps that order and those drawables through a small createDivider helper. Three columns also stay, now as a named constant.

The adapter is still kept across view recreation, because the list it wraps is the same object and it may hold state of its own. What changes is how it is attached. If the current recycler already has it, setupAdapter calls notifyDataSetChanged; otherwise it calls setAdapter. That covers a first opening, a view recreated around an existing adapter, and a plain return from the background. It also avoids replacing the layout manager on every resume, which today probably sends the grid back to the top.

One hazard deserves thought. While logged out, the list is rebuilt without notifying an adapter that may still be attached. The recycler is GONE in that state, so it is not laid out against changed data, and the next logged-in start notifies before making it visible again. For the all-excluded case I notify first and then switch to the message, so the adapter and the list agree there too.

Visibility has to be set in both directions, because the state can now flip within one view. showGrid hides emptyTv and shows the recycler, and showEmptyText does the opposite and sets the text. I do not rely on the starting visibility in the layout, which is probably hidden for emptyTv but does not matter with both helpers in place. The tap listener keeps its body, so a tap still reports the label and dismisses only when a listener is set.

A test should pin down four things. With no exclusions the recycler is visible with fourteen items and emptyTv is gone. With everything excluded the caller's text appears, and the default appears when the argument is absent. With no user the login notice appears even when emptyContent is supplied. Finally, stopping and starting the dialog after a login shows the fourteen labels once each, with exactly two item decorations on the recycler, which guards against both doubled labels and stacked dividers.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog that lists fixed operation type labels in a three-column grid and passes the
  * tapped label to a listener before dismissing. initData reads an exclusion list from the
- * arguments into removedTypes. onCreateView binds the views, rebuilds the label list, strips those
- * exclusions, sizes the title to the dialog width and creates or refreshes the adapter. onResume
- * attaches the adapter and layout manager again. The dividersAdded flag, shared by setupAdapter
- * and onResume, keeps the two divider decorations from being stacked twice on the same
- * RecyclerView.
+ * arguments into removedTypes. onCreateView binds the views, sizes the title to the dialog width
+ * and prepares the grid once for each new RecyclerView. onStart rebuilds the label list, strips
+ * the exclusions and shows either the grid or, when there is nothing to offer, a message that
+ * says why.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -34,15 +33,33 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectOperationTypeDilaog extends BaseDialogFragment {
 
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Every label the dialog can offer, in display order.
+     */
+    private static final String[] OPERATION_TYPES = {
+            "死亡", "转出", "转入", "孕检", "产羔",
+            "断奶", "配种", "流产", "返情", "销售",
+            "购入", "待淘汰", "内销", "内购"
+    };
+
+    /**
+     * Shown when every label is excluded and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有可选的操作类型";
+    private static final String LOGGED_OUT_TEXT = "用户没有登录";
+
     private SelectOperationTypeRlAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place on each
-     * onCreateView, so an existing adapter sees the new contents after notifyDataSetChanged.
+     * onStart, so an existing adapter sees the new contents after notifyDataSetChanged.
      */
     public List<String> operationTypes = new ArrayList<>();
 
@@ -53,19 +70,19 @@
     @BindView(R.id.empty_tv)
     TextView emptyTv;
 
+    /**
+     * Caller's text for a dialog whose labels are all excluded; may be null.
+     */
+    private String emptyContent;
+
     private ClickItemListener clickListener;
 
     Unbinder unbinder;
     /**
-     * Labels to hide, replaced from the arguments in initData; exclusions apply only if this is
-     * filled before onCreateView runs.
+     * Labels to hide, replaced from the arguments in initData; changes take effect the next time
+     * onStart runs.
      */
     public List<String> removedTypes = new ArrayList<>();
-
-    /**
-     * Reset whenever a view is created, because a new RecyclerView starts with no decorations.
-     */
-    private boolean dividersAdded;
 
 
     public interface ClickItemListener{
@@ -83,35 +100,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, v);
-        dividersAdded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getInt("foldTypeCode");
-            bundle.getInt("httpType");
-            bundle.getString("emptyContent");
-        }
-
-
-        // Clearing first keeps labels from doubling when the view is recreated with the same list
-        // object.
-        operationTypes.clear();
-        operationTypes.add("死亡");
-        operationTypes.add("转出");
-        operationTypes.add("转入");
-        operationTypes.add("孕检");
-        operationTypes.add("产羔");
-        operationTypes.add("断奶");
-        operationTypes.add("配种");
-        operationTypes.add("流产");
-        operationTypes.add("返情");
-        operationTypes.add("销售");
-        operationTypes.add("购入");
-        operationTypes.add("待淘汰");
-        operationTypes.add("内销");
-        operationTypes.add("内购");
-        // With one matching excluded label, fourteen entries become thirteen, which the
-        // three-column grid shows as four full rows and one row holding a single item.
-        removeExcluded(removedTypes);
+            emptyContent = bundle.getString("emptyContent");
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectSheepFoldTitle.getLayoutParams();
         // Width is the screen width times the inherited dialogWidthRatio; a 1080-pixel screen at a
@@ -120,9 +112,18 @@
         selectSheepFoldTitle.setLayoutParams(layoutParams);
 
         selectSheepFoldTitle.setText("选择操作类型");
-        setupAdapter(context);
+        setupGrid();
 
         return v;
+    }
+
+    // Refills the shared list in display order, then strips the current exclusions.
+    private void rebuildOperationTypes() {
+        // Clearing first keeps labels from doubling when the dialog becomes visible again with the
+        // same list object.
+        operationTypes.clear();
+        Collections.addAll(operationTypes, OPERATION_TYPES);
+        removeExcluded(removedTypes);
     }
 
     // Drops every operation type that appears in the excluded list.
@@ -140,36 +141,36 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        selectSheepFoldRecycler.setAdapter(adapter);
-        selectSheepFoldRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // When the adapter is new, setupAdapter has already added both dividers and set the flag.
-        // This branch therefore runs only when the view was recreated around an existing adapter.
-        if (!dividersAdded) {
-        DividerItemDecoration itemDecorationH = new DividerItemDecoration(context,RecyclerView.HORIZONTAL);
-        itemDecorationH.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        DividerItemDecoration itemDecorationV = new DividerItemDecoration(context,RecyclerView.VERTICAL);
-        itemDecorationV.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decotation_1dp_v_shape));
-
-        selectSheepFoldRecycler.addItemDecoration(itemDecorationV);
-        selectSheepFoldRecycler.addItemDecoration(itemDecorationH);
-            dividersAdded = true;
-        }
+    // Must run once per created view: a second call on the same RecyclerView would stack the
+    // dividers.
+    private void setupGrid() {
+        selectSheepFoldRecycler.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT));
+        selectSheepFoldRecycler.addItemDecoration(
+                createDivider(RecyclerView.VERTICAL, R.drawable.divider_item_decotation_1dp_v_shape));
+        selectSheepFoldRecycler.addItemDecoration(
+                createDivider(RecyclerView.HORIZONTAL, R.drawable.divider_item_decoration_h_shape));
+    }
+
+    private DividerItemDecoration createDivider(int orientation, int drawableId) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
+        divider.setDrawable(context.getResources().getDrawable(drawableId));
+        return divider;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs each time the dialog becomes visible, so a login or logout in between is noticed.
+        rebuildOperationTypes();
+        setupAdapter(context);
     }
 
     public void setupAdapter(final Context context) {
         User uploader = LoginUtils.getUser();
-        // Without a logged-in user no adapter is created or refreshed, so the grid stays empty.
+        // Without a logged-in user no adapter is created or refreshed; a notice replaces the grid.
         if (null == uploader) {
-            LogUtils.e("用户没有登录");
+            LogUtils.e(LOGGED_OUT_TEXT);
+            showEmptyText(LOGGED_OUT_TEXT);
         } else {
 
             uploader.getFarmId();
@@ -188,21 +189,33 @@
                         }
                     }
                 });
-
+            }
+
+            // The adapter outlives the view, so a recreated RecyclerView still needs it attached.
+            if (selectSheepFoldRecycler.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
                 selectSheepFoldRecycler.setAdapter(adapter);
-                selectSheepFoldRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-                DividerItemDecoration itemDecorationH = new DividerItemDecoration(context,RecyclerView.HORIZONTAL);
-                itemDecorationH.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-                DividerItemDecoration itemDecorationV = new DividerItemDecoration(context,RecyclerView.VERTICAL);
-                itemDecorationV.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decotation_1dp_v_shape));
-
-                selectSheepFoldRecycler.addItemDecoration(itemDecorationV);
-                selectSheepFoldRecycler.addItemDecoration(itemDecorationH);
-                dividersAdded = true;
+            }
+
+            if (operationTypes.isEmpty()) {
+                showEmptyText(TextUtils.isEmpty(emptyContent) ? DEFAULT_EMPTY_TEXT : emptyContent);
             } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showGrid();
+            }
+        }
+    }
+
+    private void showGrid() {
+        emptyTv.setVisibility(View.GONE);
+        selectSheepFoldRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the given message in the place of the grid.
+    private void showEmptyText(String text) {
+        selectSheepFoldRecycler.setVisibility(View.GONE);
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
 
